When attaching a photo to an additional fee fails for a temporary reason, such as a dropped connection, the view model forgets which photo was being sent. The driver then has to find and pick the same photo again, which is tedious on a weak signal and holds up any fee that needs a photo.

Let the screen repeat the failed upload without a new pick, and let it know whether there was anything to repeat. Only failures worth retrying should qualify. Clearing the photo, attaching another one or choosing a fee must drop the old attempt.

The need shows in the failure branch of setImagePath. When the upload fails, the branch logs the throwable and hands it to postError, and that is all. The path and fileType that the attempt used are only parameters of that one call, so once the coroutine ends nothing in the class can repeat it. The screen probably learns through postError that something went wrong, but to try again it has to remember both arguments itself or send the driver back to the picker.

I want the view model to keep those two values, because it is the one place that knows both what was sent and how it ended. Leaving it to the view would work only while the view survives, and the view would have to repeat the rules about when an attempt has gone stale. An automatic retry loop inside the coroutine is the other obvious option, but it would keep the loading state up for longer and spend mobile data without the driver asking. An explicit retryImageUpload, called when the driver agrees, is the smaller and more predictable step.

Not every failure should be remembered. ErrorResolver already has isRetryable, so the failure branch stores a FailedUpload only when that returns true. It does so before calling postError, so that a view reacting to the error finds the attempt already in place. The holder is a MutableStateFlow, like the photo state beside it, because it is written from the IO coroutine and read from whichever thread the screen calls on. I keep it private: retryImageUpload returns a Boolean, which is enough for the screen to fall back to the picker when there is nothing to repeat.

Take a driver who picks /tmp/a.jpg with file type image/jpeg and loses the connection. Under the present lines the error is posted and the path is gone, so the only way on is another setImagePath call with the same arguments from outside. Under the new lines the holder contains that path and type, and retryImageUpload passes both to setImagePath and returns true. If the failure is one that isRetryable rejects, the holder stays null, retryImageUpload returns false and no upload starts.

Most of the care goes into forgetting. setImagePath clears the holder as its first statement, before it looks at the path, so both an empty path and a new photo discard the old attempt. That also covers a double tap on a retry button: the first call empties the holder before the coroutine is launched, so a second call from the same thread finds null and returns false. If the repeated upload fails again with a retryable error, the holder is filled again and the driver can go on trying.

Choosing a fee already sets the photo to null, so the failed attempt has to go at the same point; otherwise a retry could attach a photo meant for the earlier fee. A successful upload clears the holder too, which matters when two uploads overlap: if the older one fails while the newer one is still running, the newer photo arriving makes the old attempt pointless. One gap stays. An upload still running when the fee changes can fail afterwards and be remembered. A late success already attaches its photo in the same situation, so I leave that behaviour for separate work.

Repeating through setImagePath means that the retry decodes the file again. Holding on to the compressed bytes would save that work but keep a photo in memory for as long as the driver hesitates, so I prefer the path. If the file has disappeared meanwhile, the retry behaves as a first attempt with a missing file does.

Tests should pin down that a retryable failure followed by retryImageUpload uploads again with the same file type and then shows the photo, and that a non-retryable failure gives false. They should also check that false comes back after an empty path, after a fee is chosen and after a successful upload. Existing callers are unaffected: the constructor is unchanged, so RecordAdditionalFeeViewModelFactory builds the view model as before, and setImagePath keeps its signature.

@@ -82,6 +82,12 @@
      */
     private val imagePathFlow1 = MutableStateFlow<ImagePathInfo?>(null)
     val imagePathFlow = imagePathFlow1.selectedImagePathFlow()
+    /**
+     * The last upload that failed with a retryable error, kept so that retryImageUpload can repeat
+     * it; null means there is nothing to retry. It is written from the IO coroutine in
+     * setImagePath as well as from the view's thread.
+     */
+    private val failedUpload = MutableStateFlow<FailedUpload?>(null)
     private val isSaveEnableFlow1 =
         MutableStateFlow(false)
     private val selectedAmountItemFlow1 = MutableStateFlow<String?>(null)
@@ -226,7 +232,8 @@
                 break
             }
         }
-        // no photo associated for the user selection
+        // no photo associated for the user selection, and no earlier upload left to retry
+        failedUpload.value = null
         imagePathFlow1.value = null
         validateAmount()
         sendCancelEvent()
@@ -423,9 +430,11 @@
     /**
      * An empty or null path clears the photo and revalidates at once. Otherwise decoding,
      * compressing and uploading run on the IO dispatcher. Loading returns to IDLE once the upload
-     * returns, whether it succeeded or failed.
+     * returns, whether it succeeded or failed. Every call forgets an earlier failed upload; a new
+     * retryable failure is remembered for retryImageUpload.
      */
     fun setImagePath(path: String?, fileType: String = "") {
+        failedUpload.value = null
         if (path.isNullOrEmpty()) {
             imagePathFlow1.value = null
             validateAmount()
@@ -455,17 +464,39 @@
                                 // error.
                                 if (imageUrl.isNotEmpty()) {
                                     imagePathFlow1.value = ImagePathInfo(path, imageUrl)
+                                    // An older overlapping upload may have failed meanwhile.
+                                    failedUpload.value = null
                                     validateAmount()
                                 }
                             }
                             .onFailure {
                                 logger.warn(it)
+                                // Stored before the error is posted, so the view can retry as soon
+                                // as it hears of the failure.
+                                if (errorParser.isRetryable(it)) {
+                                    failedUpload.value = FailedUpload(path, fileType)
+                                }
                                 postError(it)
                             }
                     }
             }
         }
     }
+
+    /**
+     * Repeats the last upload that failed with a retryable error, using the same path and file
+     * type. Returns false, and does nothing, when there is no such upload.
+     */
+    fun retryImageUpload(): Boolean {
+        val upload = failedUpload.value ?: return false
+        setImagePath(upload.path, upload.fileType)
+        return true
+    }
+
+    private data class FailedUpload(
+        val path: String,
+        val fileType: String,
+    )
 
     private data class ImagePathInfo(
         val path: String,
